Looking up the optimized counterpart of a data item is slower than it needs to be when the item is not matched by result set ID. The fallback search goes through all mapped items again for every step of the item's own reference chain, and re-walks each mapped item's chain every time. An item that matches nothing pays the full price. With many mapped items or nested references this adds up, since the search runs per lookup. The fallback should go through the mapped items at most once per lookup, and every lookup must return exactly the item it returns today.

The work sits in the private getParentItem, which takes a data item and the mapping and returns the key that matches it. It has two phases. The first applies to items that are not information map items and compares the result set ID of the base item with that of each key's base item. The second runs when the first yields nothing, and it compares objects by identity along DataItemReference chains.

The second phase is where the waste is. Its outer loop walks the chain of dataItem, starting with dataItem itself and then each base below it. For each of those levels it opens a fresh iterator over the keys, and for each key it walks that key's whole chain looking for the one object of the current level. The cost is therefore the number of levels in dataItem times the number of keys times the length of the key chains. The chain of a key never changes between two outer passes, so every pass after the first re-reads the same references only to compare them with a different object.

The worst case is the miss, because nothing stops the loops early. Take an item A that references B, which references C, and two keys: X, which references Y, and a plain Z. Nothing is shared. Today the outer loop runs three times, and each pass compares against X, Y and Z, so nine comparisons produce null. The wanted behaviour is to look at X, Y and Z once each and return the same null.

The order of the present loops carries meaning, and I have to keep it. Because the outer loop starts at dataItem, a key whose chain contains dataItem itself beats a key that only shares a deeper base, whatever the order of the keys. Only among keys matching at the same level does the iteration order of the map decide. A simple single pass that returns the first key sharing anything would change results.

So I turn the nesting around. First I record every object in dataItem's chain with its level, 0 for dataItem, 1 for its base and so on. Then I go over the keys once, walk each key's chain down to the first recorded object, and take that object's level as the key's rank. The key with the lowest rank and an equal label and aggregation type wins, and a later key replaces it only when its rank is strictly lower. The strict comparison is what keeps the first key in iteration order on a tie.

Stopping at the first recorded object in a key's chain is safe because of how the chains are built. Each item has at most one base, so once two chains meet they run together from there to the end. Anything further down the key's chain has a higher level than the point where they met, and the first hit is already the nearest one. The label and aggregation checks compare dataItem with the key itself, not with the shared object, so a key that fails them at one level would fail them at every other level too.

An example shows why the rank matters. Let R reference B, and let the keys come in the order K1, which references B, then K2, which references R, all three with the label "Sales" and equal aggregation types. Today the pass for R skips K1, whose chain is K1 and B, and then finds R below K2, so K2 is returned. Under the new code R has level 0 and B has level 1. K1 meets the chain at level 1 and becomes the candidate, then K2 meets it at level 0 and replaces it. The answer is K2 again. If K2 carried the label "Cost" instead, both forms would return K1.

The recorded levels need identity comparison, since the present test is baseDataItem == currentBaseItem. A plain HashMap would ask the items' own equals and could treat two distinct but equal items as the same object, which would change results. IdentityHashMap from the standard library gives precisely the comparison the loops make now, and it needs one more import.

The obvious alternative is a lasting index, for instance from result set ID or from chain objects to keys, maintained whenever a mapping is added. It would make lookups cheaper still, but it would be right only if labels, result set IDs and base references never change after an item is mapped. I cannot take that for granted, and the present code reads all of them afresh on every call. The helper that decides what a base item is sits in a field as well, so an index built through it could go stale on that side too. Working per call costs a small map but can never return an outdated match.

There is a price to admit. When dataItem is not a reference, its chain has a single level and the present code already makes only one pass, so the new form does an identity lookup where a plain comparison stood. That is a small constant per step plus one small allocation. In return the number of steps no longer multiplies with the depth of dataItem. When a key contains dataItem itself, both forms stop at the same key.

The first phase keeps its scan and its conditions: the same ID comparison, the same information map test on the key's base item, the same order. I only let it return the key as soon as it finds one. That makes the shared result variable unnecessary and ensures the chain levels are recorded only when the fallback is really needed, so the common case of a result set ID match does not pay for the new map.

The edges come out as they do now. For a null dataItem that gets as far as the fallback, today's outer loop never starts and null is returned; with an empty chain the starting limit is 0, so the key loop does not run either. An empty mapping gives null in both forms. A null key has an empty chain and is passed over in both. Equal labels are still judged through equalsNullSafe, so two items without a label still count as equal.

Callers notice nothing but the time. OptimizedQueryModel creates this mapper with the no-argument constructor and holds it as a DataItemMapper, and neither the constructor nor any public method changes. Two comments do need care: the description at the top of the file should say which key wins in the fallback, and the comment on getParentItem speaks of a walk below it that moves into a method of its own.

A test should pin the choice of key more than the speed. The useful cases are a key sharing a deep base next to one containing the item itself, in both iteration orders; two keys at the same level, where the first in iteration order must win; a nearer key with a different label, which must lose to a farther one with an equal label; and an item sharing nothing, which must give null. Counting getBaseDataItem calls on a stub key during a miss with a three-level item would show that each key's chain is walked once in the fallback. The information map route is the easiest way in, because the helper can then send the item straight past the first phase.

@@ -3,7 +3,8 @@
  * column-to-item and percent-of-total lookups. buildMapping or addMapping fills the two-way maps.
  * getOptimizedDataItem then finds the original-side key that matches a given item through
  * getParentItem and returns that key's optimized value. Matching first compares result set IDs of
- * base items and then falls back to walking DataItemReference chains on both sides. The
+ * base items and then falls back to DataItemReference chains, where the key whose chain meets the
+ * given item's chain nearest to that item wins. The
  * DataItemHelper, replaceable through setDataItemHelper, decides what counts as a base item and as
  * an information map item.
  */
@@ -20,6 +21,7 @@
 import com.ralnoro.report.render.optimizer.util.DataItemUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,13 +155,12 @@
 	/**
 	 * Searches the keys of childBaseMapping in two phases. The fast phase applies only when
 	 * dataItem is not an information map item: the first key whose base item has the same result
-	 * set ID, and is itself not an information map item, wins. If that phase finds nothing, the
-	 * reference-chain walk below runs.
+	 * set ID, and is itself not an information map item, wins and ends the search. If that phase
+	 * finds nothing, getParentItemByReferenceChain decides.
 	 */
 	private DataItem getParentItem(DataItem dataItem, Map childBaseMapping) {
 
         boolean mapItem = _dataItemHelper.isInformationMapItem(dataItem);
-        DataItem baseParentItem = null;
 
         // only try the more efficent way if the item is not an information map item
         if (!mapItem) {
@@ -172,59 +173,93 @@
             Iterator  parentItems  =  childBaseMapping.keySet().iterator();
 
             // find a parent item with the same baseItem
-            while ( parentItems.hasNext() && baseParentItem == null) {
+            while (parentItems.hasNext()) {
 				  DataItem parentItem = (DataItem)parentItems.next();
 
                 DataItem currentBaseItem = _dataItemHelper.returnBaseDataItem(parentItem);
 
                 if (resultSetID.equals(currentBaseItem.getResultSetID()) &&
                     (!_dataItemHelper.isInformationMapItem(currentBaseItem))) {
-                    baseParentItem = parentItem;
+                    return parentItem;
                 }
             }
         }
 
-        // Since we have not found a matching item yet, look for a matching data Item.
-        DataItem baseDataItem = dataItem;
-		// Outer loop walks dataItem's chain (itself, then each base); for each level, every key
-		// and every level of that key's chain is checked for the same object. For example,
-		// dataItem R referencing B and key K referencing B match on the second outer pass,
-		// provided R and K have equal labels and aggregation types.
-		while (baseDataItem != null && baseParentItem == null) {
-			Iterator  parentItems  =  childBaseMapping.keySet().iterator();
-			while ( parentItems.hasNext() && baseParentItem == null) {
-				  DataItem parentItem = (DataItem)parentItems.next();
-
-				  // Now compare the comparison set of DataItems that are hooked to the parent with the
-				  // base item currently being compared
-				  DataItem currentBaseItem = parentItem;
-				  while (currentBaseItem != null && baseParentItem == null) {
-					  // First check to see if the base data items are physically the same
-					  if(baseDataItem == currentBaseItem && dataItem != null ) {
-						  // Now check to be sure that other aspects of the dataItem are the same
-						  if (equalsNullSafe(dataItem.getLabel(),parentItem.getLabel()) &&
-							  equalsNullSafe(dataItem.getAggregationType(),parentItem.getAggregationType())) {
-							baseParentItem = parentItem;
-						  }
-					  }
-					  // Advances one step down the key's reference chain; a non-reference item
-					  // ends that chain.
-					  if (currentBaseItem instanceof DataItemReference) {
-						  currentBaseItem = ((DataItemReference)currentBaseItem).getBaseDataItem();
-					  } else {
-						  currentBaseItem = null;
-					  }
-				  }
-			  }
-
-			// progress backward to get an associated DataItem.
-			if (baseDataItem instanceof DataItemReference) {
-				baseDataItem = ((DataItemReference)baseDataItem).getBaseDataItem();
-			} else {
-				baseDataItem = null;
+		// Since we have not found a matching item yet, look for a matching data Item.
+		return getParentItemByReferenceChain(dataItem, childBaseMapping);
+	}
+
+	/**
+	 * Among the keys with the same label and aggregation type as dataItem, finds the one whose
+	 * reference chain meets the chain of dataItem nearest to dataItem itself. Keys that meet it at
+	 * the same level are ranked by the iteration order of the map. The keys are scanned at most
+	 * once. Null means that no key matches.
+	 */
+	private DataItem getParentItemByReferenceChain(DataItem dataItem, Map childBaseMapping) {
+		Map chainLevels = getChainLevels(dataItem);
+		DataItem nearestParentItem = null;
+		// Every recorded level is below this starting value, so any shared item beats it.
+		int nearestLevel = chainLevels.size();
+
+		// Level 0 is dataItem itself; once a key has reached it, no later key can be nearer.
+		Iterator parentItems = childBaseMapping.keySet().iterator();
+		while (parentItems.hasNext() && nearestLevel > 0) {
+			DataItem parentItem = (DataItem)parentItems.next();
+			int level = getSharedLevel(parentItem, chainLevels);
+
+			// Only a strictly nearer key replaces the current one, and only if the other aspects
+			// of the dataItem are the same
+			if (level < nearestLevel &&
+				equalsNullSafe(dataItem.getLabel(), parentItem.getLabel()) &&
+				equalsNullSafe(dataItem.getAggregationType(), parentItem.getAggregationType())) {
+				nearestParentItem = parentItem;
+				nearestLevel = level;
 			}
 		}
-		return baseParentItem;
+		return nearestParentItem;
+	}
+
+	/**
+	 * Maps each item of dataItem's reference chain to its level: 0 for dataItem, 1 for its base
+	 * and so on. Items are compared by identity, not by equals. A null dataItem gives an empty map.
+	 */
+	private Map getChainLevels(DataItem dataItem) {
+		Map chainLevels = new IdentityHashMap();
+		int level = 0;
+		DataItem currentItem = dataItem;
+		while (currentItem != null) {
+			chainLevels.put(currentItem, Integer.valueOf(level));
+			level++;
+			currentItem = getReferencedItem(currentItem);
+		}
+		return chainLevels;
+	}
+
+	/**
+	 * Returns the level of the first item in parentItem's chain that is recorded in chainLevels,
+	 * or the size of chainLevels if there is none. Chains that meet stay together from there on,
+	 * so the first shared item is also the one with the lowest level.
+	 */
+	private int getSharedLevel(DataItem parentItem, Map chainLevels) {
+		DataItem currentItem = parentItem;
+		while (currentItem != null) {
+			Integer level = (Integer)chainLevels.get(currentItem);
+			if (level != null) {
+				return level.intValue();
+			}
+			currentItem = getReferencedItem(currentItem);
+		}
+		return chainLevels.size();
+	}
+
+	/**
+	 * Advances one step down a reference chain; a non-reference item ends the chain with null.
+	 */
+	private DataItem getReferencedItem(DataItem dataItem) {
+		if (dataItem instanceof DataItemReference) {
+			return ((DataItemReference)dataItem).getBaseDataItem();
+		}
+		return null;
 	}
 
 	/**
